The test for the announcement refresh and clear buttons can pass or fail for the wrong reason. Its check after clearing only asks that no announcement is read, which also holds if every announcement has vanished. Its refresh part waits for a current announcement, but one may already be there before the button is pressed, so the post count can be compared too early. Clearing when nothing has been read is not covered at all. Please make the test hold the buttons to what they promise in these cases, and keep every existing check.

The refresh-and-clear test has two weak spots, and both come from a condition that an unhelpful state already satisfies. After the press on "Clear read announcements", the test waits for `list.none { it.isRead }` and then asserts the same thing on the returned list. In Kotlin, `none` with a predicate is true for an empty list, so a clear button that throws the announcements away satisfies both the wait and the assert.

Suppose `loadStatuses(true)` gives three statuses before the press, one of them read, and an empty list afterwards. Under the present lines the wait ends at once, because no element of an empty list is read, and the test passes. With the count of three carried over, the condition `list.size == count && list.none { it.isRead }` is false for the empty list. The wait goes on until it gives up, and `assertEquals(3, 0)` then fails with both numbers in its message. That is the result I want, since the button is meant to change the read marks and not the list.

The refresh half has the opposite fault, because it can fail although the button works. It stores the number of posts in `checks`, presses "Refresh announcements now" and waits until `manager.current.value` is not null. If an announcement is already current before the press, that wait returns on its first read. Say `checks` is 1 and the new post is still on its way: the test compares 1 > 1 and fails. When the wait is on the post count itself, it keeps reading until the count is 2, and only then does the assert run.

Waiting for the post alone is not enough, though. The backend probably records a request before the app has handled the response, so `current` may still be null when the count goes up. I therefore wait for the post first and for a non-null `current` second, and I assert on the value that each wait returns. Both existing checks survive this way, namely that at least one more post arrives and that an announcement is current. The limit is that a post from some other check in flight would count as well, but that is already true of the present comparison.

The missing case is a press on the clear button when nothing is read. A user can easily do this, and the outcome should be the same full list, still unread. It needs the same refresh and the same check after clearing as the existing test, so I move these steps into small private functions that both tests call. Copying them would be shorter to explain, but the two copies could then drift apart on exactly the conditions I am tightening. The setup probably clears the stores before each test. The new test does not take this on trust, because it asserts that no status is read before it presses the button.

That new case has a limit of its own. With nothing read, the expected state already holds when the button is pressed, so the wait can return before a slow clear has finished. It therefore catches a press that fails or empties the list promptly, but not necessarily one that does so late. The existing test, which has a read mark to remove, gives the stronger proof, because its wait has a real change to observe.

An empty list before the press also deserves a clear failure. At present `.first()` throws a `NoSuchElementException`, which says little about the cause. Loading the statuses through one function that asserts `isNotEmpty()` with a message makes the reason plain, and it also ensures that the expected count is never zero. Otherwise the new case would compare zero with zero and prove nothing.

I considered making `waitFor` itself fail when it gives up, but it returns the last value it read, and that value makes a better message in the caller's assert. I compare sizes rather than the announcements themselves, because I would have to check first that they have value equality. A clear that swaps one announcement for another would slip through, but losing them is the likelier fault. The button labels, the posted path and the use of `recordImpression` on the first status stay as they are.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Presses the refresh button and waits for one more check post, then for a current
+     * announcement. The post comes first because an announcement may be current before the press.
+     */
+    private fun refresh() {
+        val checks = backend.posted("api/app/announcements/check").size
+        click("Refresh announcements now")
+        val posted = waitFor({ backend.posted("api/app/announcements/check").size }) { it > checks }
+        assertTrue("the press posted no check", posted > checks)
+        assertNotNull(waitFor({ manager.current.value }) { it != null })
+    }
+
+    /**
      * Reads through rig.call, so the suspending read runs off the main thread while the main
      * looper turns. After 30 seconds it returns the last value without failing, and the caller's
      * assert decides.
@@ -111,6 +123,22 @@
             value = rig.call(read)
         }
         return value
+    }
+
+    /** Loads every status and fails on an empty list, which would leave nothing to check. */
+    private fun statuses() = rig.call { manager.loadStatuses(true) }
+        .also { assertTrue("no announcements are loaded", it.isNotEmpty()) }
+
+    /**
+     * Presses the clear button and expects [count] announcements, all unread. The count is needed
+     * because an empty list has no read announcement either.
+     */
+    private fun clearRead(count: Int) {
+        click("Clear read announcements")
+        // Waits until the list is complete and unread, then asserts on the list that was returned.
+        val left = waitFor({ manager.loadStatuses(true) }) { list -> list.size == count && list.none { it.isRead } }
+        assertEquals(count, left.size)
+        assertTrue(left.none { it.isRead })
     }
 
     @Test
@@ -126,21 +154,22 @@
 
     @Test
     fun refreshNowAsksTheBackendAndClearMarksEverythingUnread() {
-        // Counts the earlier check posts, so the assert below passes only if the click adds at
-        // least one.
-        val checks = backend.posted("api/app/announcements/check").size
-        click("Refresh announcements now")
-        waitFor({ manager.current.value }) { it != null }
-        assertTrue(backend.posted("api/app/announcements/check").size > checks)
-        assertNotNull(manager.current.value)
+        refresh()
 
         // Takes the first status and records an impression for its announcement, which marks it
         // read before the clear button is tried.
-        val read = rig.call { manager.loadStatuses(true) }.first()
-        rig.call { manager.repository.recordImpression(read.announcement) }
-        assertTrue(rig.call { manager.loadStatuses(true) }.any { it.isRead })
-        click("Clear read announcements")
-        // Waits until every status is unread, then asserts on the list that was returned.
-        assertTrue(waitFor({ manager.loadStatuses(true) }) { list -> list.none { it.isRead } }.none { it.isRead })
+        val before = statuses()
+        rig.call { manager.repository.recordImpression(before.first().announcement) }
+        assertTrue(statuses().any { it.isRead })
+        clearRead(before.size)
+    }
+
+    @Test
+    fun clearWithNothingReadKeepsEveryAnnouncementUnread() {
+        refresh()
+        // build cleared both stores, so the press has no read mark to remove.
+        val before = statuses()
+        assertTrue("an announcement is read before the press", before.none { it.isRead })
+        clearRead(before.size)
     }
 }
